Collect records are already kept on the device, but the collect list does not show them without a connection. Opening the screen offline leaves it empty, a failed refresh shows nothing stored, and loading further pages is refused although those pages are local.

Let users browse their stored records from the first page onward when there is no connection, the request fails or its reply cannot be parsed. The existing warnings should stay. After such a failure the list returns to its first page. The refresh label must no longer say "刚刚" unless the server really answered recently; otherwise it should give the time of the last good refresh.

The screen already treats the local table as the source of what it shows. After a successful reply the rows are saved through AccountStore and then read back with loadLocalCollects, and the comment on pageNumber says that higher pages go only to the local table. So the data for offline use is there, and what keeps it from the user is the control flow around it.

There are three gaps. At startup initViews calls refresh, which sets pageNumber to 1 and calls loadData, and page 1 always goes to the server. With no connection that request can only fail, and onError reports the error, closes the dialog and stops the animation without touching collectList, so a list that was empty stays empty. The second gap is onRefresh, which only shows a toast when offline. The third is onLoadMore, which checks the network before a step that its own comment describes as a database read.

A quieter fault sits next to these. refresh puts pageNumber back to 1 before the reply arrives, while onError leaves the rows alone. If three pages are listed and a refresh times out, the list still has three pages but the index says 1. The next onLoadMore moves it to 2 and probably appends the second page a second time. Any fallback I add has to keep the list and the index in agreement.

The parse failure path has a similar weakness. For request code 0, onResponse clears collectList before it decodes and parses rtData. If that parsing throws a JSONException, the catch block reports the error and stops the animation, but the list behind the adapter is now empty and notifyDataSetChanged is never called. I want the old rows to stay in place until there are new ones to replace them.

I therefore want one method that shows the stored first page: set pageNumber to 1, read the rows, replace the contents of collectList, notify the adapter, and choose between showEmpty and hideEmpty. It reads before it clears, so an exception in the query leaves the list as it was. A second small method wraps it for failures by also dismissing the progress dialog and calling stopRefresh. onError, the JSONException handler and the offline branch of refresh all end in that method.

An alternative is to show stored rows immediately on every open and let the server reply replace them. That would change the online experience too, with a list that appears and then jumps, and nobody needs it in order to read offline. I keep the online path waiting for the server as it does now. Another option is to remove the network check and let every offline refresh run into onError. The result would be much the same, but it would swap the clear no_network_warning toast for whatever the error handler says, after a wait that may be long.

The connection check belongs in refresh, because both the first load and the pull gesture go through it. onRefresh then becomes hideEmpty followed by refresh. The order matters: offline, refresh may find no rows and call showEmpty, and a hideEmpty after it would undo that. Online, the footer is still hidden and pull-to-load is still on while the reply is pending. The listener used after signing in again calls onRefresh on this activity, so it gets the same behaviour without any change of its own.

The order in initViews has to change as well. Today refresh runs before the adapter is created, which works as long as the answer comes back later. The offline branch fills the list and notifies the adapter within the same call, so adapter would still be null. Creating and setting the adapter first and calling refresh straight after removes that risk.

The success reply and code 24 can share the first-page method. For code 24 the outcome is the same as now: stored rows, with the empty footer when there are none. For a success reply the present code calls hideEmpty even if nothing was read back, and I keep that call after the shared method so this case does not change. Both now reset pageNumber too. If the user pulls in page 2 while a refresh is pending, the current code reads only page 2 into the cleared list; afterwards it reads page 1, as a refresh should.

The label needs care once old rows can be on screen. stopRefresh always writes "刚刚", even from onError, so an offline list would claim to be up to date. I record the time whenever the server answers with success or code 24, keyed by user id in the activity's preferences so it survives a restart. stopRefresh then shows "刚刚" only if that time is less than a minute old, and otherwise the date and time. With no recorded time it leaves the label alone, because any text would be a guess.

Take a user with 25 stored records and, as an example, ten rows per page, opening the screen in a tunnel. Under the present lines the request fails, the error is reported and the list has 0 rows; pulling to refresh gives only the toast. Under the new lines the toast appears at once and rows 1 to 10 are listed. Loading more gives 11 to 20 and then 21 to 25, and the following attempt finds nothing and brings up the empty footer.

Take the same user online with 20 rows listed after a good refresh at 09:30, and a pull at 10:10 that times out. At present the 20 rows stay, pageNumber is 1, the label says "刚刚", and the next load probably repeats rows 11 to 20. With the change the list goes back to rows 1 to 10, the label reads that day's date with 09:30, and the next load brings 11 to 20 once. Going back to the first page is visible, but it is also what a successful refresh does.

I leave the unrecognised server code as it is. There the server has answered and refused, and the present code deliberately turns paging off after its toast; whether stored rows should appear in that case is a separate decision. Its label does change, since it goes through stopRefresh and no longer claims a fresh refresh. The same holds for code 23, where signing in again should lead to another refresh anyway.

A test should store more than one page for a user, start with no network, and check that the first page is listed, the dialog is closed and onLoadMore appends the second page without repeats. It should also call onError after two pages have been loaded and check that the list holds only the first page and that the next onLoadMore gives page 2 once. A success reply with unreadable rtData should leave the stored first page on screen. One more case with no stored rows should end with the empty footer showing and paging off.

@@ -3,7 +3,9 @@
  * A refresh posts the token and the newest local insert time to the collect-list URL. On success
  * the decoded rows are saved through AccountStore, and the first page is then read back from the
  * database, so collectList is only ever filled from database reads. Later pages come only from the
- * database, through an offset query. collectList, pageNumber and pageSize are shared by the
+ * database, through an offset query. Without a connection, or when the request fails or its reply
+ * cannot be parsed, the stored first page is shown instead and paging goes on from there.
+ * collectList, pageNumber and pageSize are shared by the
  * loading, callback and click code, and pageSize must be set before the first refresh.
  */
 package com.meltavan.mutation.android.client.activity.collect;
@@ -44,9 +46,12 @@
 import com.yolanda.nohttp.rest.Response;
 import com.yolanda.nohttp.RequestMethod;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sqlcipher.Cursor;
@@ -67,13 +72,13 @@
 	private XListView listView;
 	private ProgressDialog progressDialog;
 	/**
-	 * Rows currently shown; filled only from loadLocalCollects results and cleared in onResponse
-	 * before a first page is read back.
+	 * Rows currently shown; filled only from loadLocalCollects results and replaced as a whole in
+	 * showStoredFirstPage.
 	 */
 	ArrayList<CollectItem> collectList = new ArrayList<CollectItem>();
 	/**
-	 * 1-based page index; page 1 always goes to the server, and higher pages go only to the local
-	 * table.
+	 * 1-based page index of the last page read; a refresh of page 1 goes to the server when there
+	 * is a connection, and higher pages go only to the local table.
 	 */
 	protected int pageNumber = 1;
 	/**
@@ -191,9 +196,10 @@
 		// The footer carries the empty-state layout and is added as a non-selectable row after the
 		// items, which is why item clicks must skip the position just past the last item.
 		listView.addFooterView(footerView, null, false);
-		refresh();
 		adapter = new CollectAdapter(this, collectList);
 		listView.setAdapter(adapter);
+		// Without a connection refresh fills the list at once, so the adapter must already be set.
+		refresh();
 		listView.setXListViewListener(this);
 		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -224,9 +230,41 @@
 
 	/** 刷新回初始状态 */
 	private void refresh() {
-		// Resetting to page 1 makes loadData go to the server instead of the database.
+		if (NetworkUtils.isNetworkAvailable(activityContext)) {
+			// Resetting to page 1 makes loadData go to the server instead of the database.
+			pageNumber = 1;
+			loadData(pageNumber);
+		} else {
+			showToast(getString(R.string.no_network_warning));
+			showStoredAfterFailure();
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with the first stored page and resets pageNumber to match, so that
+	 * the next load continues with page 2. The empty footer is shown when nothing is stored.
+	 */
+	private void showStoredFirstPage() {
 		pageNumber = 1;
-		loadData(pageNumber);
+		// Read before clearing, so a failing query leaves the shown rows alone.
+		List<CollectItem> list = loadLocalCollects(pageNumber);
+		collectList.clear();
+		collectList.addAll(list);
+		adapter.notifyDataSetChanged();
+		if (list.size() <= 0) {
+			showEmpty();
+		} else {
+			hideEmpty();
+		}
+	}
+
+	/** 刷新失败或没有网络时，展示本地已保存的数据 */
+	private void showStoredAfterFailure() {
+		showStoredFirstPage();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		stopRefresh();
 	}
 
 	/** 获取本地数据库中最新采集数据的插入时间 */
@@ -252,7 +290,38 @@
 	private void stopRefresh() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		showRefreshTime();
+	}
+
+	/** 最近一次成功刷新时间的存储键，按用户区分 */
+	private String getRefreshTimeKey() {
+		return "collect_refresh_time_" + UserSession.getInstance(activityContext).getUserId();
+	}
+
+	/** 记录服务器成功应答的时间 */
+	private void markRefreshed() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putLong(getRefreshTimeKey(), System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Shows when the server last answered, so that stored rows are not presented as fresh. The
+	 * label is left alone when no refresh has been recorded for this user.
+	 */
+	private void showRefreshTime() {
+		long time = getPreferences(MODE_PRIVATE).getLong(getRefreshTimeKey(), 0);
+		if (time <= 0) {
+			return;
+		}
+		long age = System.currentTimeMillis() - time;
+		// 一分钟以内显示为刚刚
+		if (age >= 0 && age < 60 * 1000) {
+			listView.setRefreshTime("刚刚");
+		} else {
+			listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm",
+					Locale.getDefault()).format(new Date(time)));
+		}
 	}
 
 	/** 展示没有数据的时候展示的图片 */
@@ -278,16 +347,14 @@
 					&& result.getString("rtCode").equals("0")) {
 				switch (requestCode) {
 				case 0: { // 获取采集列表信息
-					// The list is cleared first so the first page is not shown twice. saveCollects
-					// runs before loadLocalCollects so the new rows are included in the read-back.
-					collectList.clear();
+					// saveCollects runs before showStoredFirstPage so the new rows are included in
+					// the read-back. The shown rows stay in place if parsing fails.
 					AccountStore.saveCollects(activityContext, CollectParser
 							.parse(new JSONArray(ResponseDecoder.decode(result.getString("rtData")))));
-					// This request is only sent for page 1, so this reads the first page unless
-					// pageNumber changed while the request was pending.
-					collectList.addAll(loadLocalCollects(pageNumber));
-					adapter.notifyDataSetChanged();
+					showStoredFirstPage();
+					// A success reply keeps pull-to-load on even when no rows were read.
 					hideEmpty();
+					markRefreshed();
 					break;
 				}
 				default:
@@ -298,15 +365,8 @@
 			} else if (result.getString("rtCode").equals("24")) {
 				// Code 24 uses stored rows only: the page is read again from the database, and the
 				// empty footer is shown when there are none.
-				collectList.clear();
-				List<CollectItem> list = loadLocalCollects(pageNumber);
-				collectList.addAll(list);
-				if (list.size() <= 0) {
-					showEmpty();
-				}else {
-					hideEmpty();
-				}
-				adapter.notifyDataSetChanged();
+				showStoredFirstPage();
+				markRefreshed();
 			} else {
 				showToast(getString(R.string.msg_notice_load_budget_error));
 				// After an unrecognised code, paging stays off until hideEmpty runs again, for
@@ -321,10 +381,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ErrorHandler.handle(activityContext, e);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			stopRefresh();
+			showStoredAfterFailure();
 		}
 	}
 
@@ -332,40 +389,25 @@
 	@Override
 	public void onError(int requestCode, String url, Object tag, Exception e,
 			int responseCode, long networkMillis) {
-		// Network failures leave collectList unchanged; they only report the error, close the
-		// dialog and end any pull animation.
+		// Network failures report the error and fall back to the stored first page. refresh has
+		// already reset pageNumber, so keeping later pages here would load them twice.
 		ErrorHandler.handle(activityContext, e);
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		stopRefresh();
+		showStoredAfterFailure();
 	}
 
 	@Override
 	public void onRefresh() {
-		// refresh is followed by hideEmpty, so the empty footer is hidden and pull-to-load is on
-		// again while the reply is pending.
-		if (NetworkUtils.isNetworkAvailable(activityContext)) {
-			refresh();
-			hideEmpty();
-		} else {
-			showToast(getString(R.string.no_network_warning));
-			stopRefresh();
-		}
+		// hideEmpty comes first: the empty footer is hidden and pull-to-load is on while a reply
+		// is pending, but without a connection refresh may show the footer again.
+		hideEmpty();
+		refresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The network check gates loading even though page 2 onward is read from the database;
-		// without a connection pageNumber is left unchanged.
-		if (NetworkUtils.isNetworkAvailable(activityContext)) {
-			pageNumber++;
-			loadData(pageNumber);
-		} else {
-			showToast(getString(R.string.no_network_warning));
-			stopRefresh();
-		}
-
+		// Page 2 onward is read from the database, so no connection is needed.
+		pageNumber++;
+		loadData(pageNumber);
 	}
 
 	@Override
